Creating a new CSV data set from code only gives numbered headers such as Column1, Column2. A caller who already knows the column names has to create the file first and then rename every column through a separate cursor-based call, which loads the data set and rewrites it a second time. There should be a way to create the CSV with the wanted header names directly, with the same number of blank rows as today. Names that contain commas, quotes or line breaks must still produce a valid header. The existing numbered form must keep producing exactly the same files.

Today createCSVFile takes a column count and an optional prefix and writes a header of prefix plus a one-based index, separated by commas. After that it writes numRows blank lines, each holding numCols-1 commas. If the file does not exist it tries to create one parent directory level and the file itself, and it then opens a truncating stream. A column count of zero leaves the file empty. Every failure is logged rather than thrown. Apart from createDataSet, which writes only a single name line and a single value line, the method is the only way in this class to produce a fresh CSV, and it can only produce generic names.

The gap is that a caller who wants meaningful names has only one option. It calls createCSVFile and then calls updateColumns with two parallel lists. updateColumns loads the data set through DataSetFactory, opens a private OVERWRITE cursor, renames column by column, and closes with a save. That is a second full round trip through the data set machinery to fix up a header that could have been written correctly in the first place. It also depends on the old and new lists lining up by position. The file creation code already has everything needed to write arbitrary header text; the names are simply hard-wired inside the header loop.

I add an overload of createCSVFile that takes the file location, a list of column names and a row count. Another option would be to reuse updateColumns internally, but that brings the double write back. Another would be to teach the prefix method to accept names, but a prefix and a list of names are different shapes of input, and overloading on the list keeps both call forms readable. The existing signature is called from the service layer with a count of 2, one row and the prefix "Column", so it must stay exactly as it is, both in signature and in output.

To avoid two copies of the directory creation, truncation and row writing, I move the body into a private writeCSVFile. It receives the location, the column count, the already formatted header fields and the row count. The numbered method now only resolves the null prefix to COLUMN_PREFIX, builds the list of prefix-plus-index strings and delegates. The new method builds its list from the caller's names and passes the list size as the count. The header loop in the writer then iterates the field list instead of regenerating names from colPrefix.

I pass the column count separately, not just the list, on purpose. The zero check and the blank row loop both read numCols today. A negative numCols is odd input, but under the present lines it does not hit the zero shortcut. It writes a bare line break for the empty header and then numRows empty lines. If the writer checked the list size instead, a negative count would produce an empty list and turn that into an empty file, which is a behaviour change nobody asked for. With numCols passed through, the numbered path keeps exactly that quirk. The new path passes the list size, which is never negative, so for names the zero check means "no names, empty file".

Header names written from user input need CSV quoting. The prefix path never needed it in practice, since the default prefix is plain text. A name like "first, last" written raw would split into two header cells and shift every column after it. So the new path runs each name through a small quoteCSVField helper. A name with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and its inner quotes are doubled. Any other name is written unchanged. A null entry becomes an empty field rather than the text "null".

I deliberately do not route the prefix path through the quoting helper. A caller may be passing a prefix with a comma today and getting raw output. Quoting it would change files that callers already produce. Keeping the formatting decision in the public methods and leaving the writer agnostic keeps that output byte for byte the same. The CSV reader behind DataSetFactory probably honours standard double-quote escaping, but that still has to be checked for embedded line breaks in a header cell.

Here is an example for the existing form. With numCols 3, numRows 2 and a null prefix, the file is "Column1,Column2,Column3", then ",," twice. Under the new lines the list is Column1, Column2, Column3. The writer joins it with commas, and because numCols is still 3 the blank rows are still ",,", so the output is identical. For the new form, the names "id" and "first, last" with numRows 1 give a header of id followed by the quoted "first, last", and then one blank line holding a single comma. Previously this took a create call plus an updateColumns call with two lists.

Some edge cases are left as they are. A null list of names fails at the loop over the names with a NullPointerException before anything touches the disk. That is the normal contract for a missing argument, and I state it in the Javadoc rather than inventing a default. Duplicate names are not checked here. Whether the data set layer accepts them is its own rule, and updateColumns does not check either. The existing quirks of directory creation also stay: only the part before the last forward slash is taken and only one level is created. They come along unchanged because they now live in the shared writer.

Beyond the method itself, some comments need updating. The file-level comment describes createCSVFile as writing a new CSV directly, and it should now say that columns can be numbered or named. The comment on the zero check should say where numCols comes from, now that two public methods feed it. The comment on the blank row loop is still accurate because that loop still counts numCols. ArrayList has to be imported; List and Arrays are already imported.

A test should pin several things. The numbered form still writes the same bytes for a few counts, including zero, which must leave the file empty. The named form writes names in order and writes numRows blank lines with size minus one commas. A name with a comma or an embedded double quote comes out quoted with its quotes doubled. A null name gives an empty cell, and an empty list gives an empty file. A round trip through getRowCount and getRow on a named file would also confirm that the reader sees the expected columns and row count.

None of the other helpers change. updateColumns, the cursor helpers, the metadata fixers, adjustFilePath and the sidecar path builders are untouched. Every existing call site keeps compiling against the unchanged four-argument signature and keeps getting the same file.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work on data set files by path. createCSVFile writes a new CSV directly,
- * while the cursor helpers load the data set through DataSetFactory, open their own private
+ * with either numbered columns from a prefix or a given list of column names, while the cursor
+ * helpers load the data set through DataSetFactory, open their own private
  * sequential cursor, make one read or change and close it again, so calls share no cursor state.
  * The metadata helpers set the display name and path to match a new location, using adjustFilePath
  * to put separators into the platform's form. The last two build sidecar paths next to a data set.
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,41 @@
 		if (colPrefix == null) {
 			colPrefix = COLUMN_PREFIX;
 		}
+		// Numbered names are written as they are, without CSV quoting, so existing output is kept.
+		List<String> headerFields = new ArrayList<>();
+		for (int i = 0; i < numCols; i++) {
+			headerFields.add(colPrefix + Integer.toString(i + 1));
+		}
+		writeCSVFile(fileLocation, numCols, headerFields, numRows);
+	}
+
+	/**
+	 * Writes a header holding the given column names in order, then numRows blank lines of
+	 * size-1 commas; e.g. names "id" and "first, last" with numRows 1 give
+	 * "id,\"first, last\"" then ",". A name holding a comma, double quote or line break is
+	 * wrapped in double quotes with its double quotes doubled, and a null name is written as an
+	 * empty field. An empty list leaves the file empty, and a null list throws
+	 * NullPointerException. Other failures are logged, not thrown.
+	 */
+	public static void createCSVFile(String fileLocation, List<String> columnNames, int numRows) {
+		List<String> headerFields = new ArrayList<>();
+		for (String name : columnNames) {
+			headerFields.add(quoteCSVField(name));
+		}
+		writeCSVFile(fileLocation, columnNames.size(), headerFields, numRows);
+	}
+
+	private static String quoteCSVField(String field) {
+		if (field == null) {
+			return "";
+		}
+		if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+			return field;
+		}
+		return "\"" + field.replace("\"", "\"\"") + "\"";
+	}
+
+	private static void writeCSVFile(String fileLocation, int numCols, List<String> headerFields, int numRows) {
 		if (!new File(fileLocation).exists()) {
 			try {
 				// The parent is taken from the last '/' only and just one directory level is
@@ -67,17 +104,17 @@
 		try (FileOutputStream os = new FileOutputStream(fileLocation, false);
 				OutputStreamWriter osr = new OutputStreamWriter(os, StandardCharsets.UTF_8);
 				BufferedWriter dpr = new BufferedWriter(osr,65536);) {
-			// With zero columns the file is left empty, since the stream above has already
-			// truncated it.
+			// With zero columns (a count of 0, or an empty list of names) the file is left empty,
+			// since the stream above has already truncated it.
 			if (numCols == 0)
 				return;
 
 			boolean needComma = false;
-			for (int i = 0; i < numCols; i++) {
+			for (String field : headerFields) {
 				if (needComma) {
 					dpr.write(',');
 				}
-				dpr.write(colPrefix + Integer.toString(i + 1));
+				dpr.write(field);
 				needComma = true;
 			}
 			dpr.newLine();
